The dispenser service looks for its USB device only once, when it starts. If the dispenser is switched on later, is unplugged and plugged back in, or its port fails to open or drops, the service does not look for it again until it is restarted. Please make the service recover the link by itself for as long as it runs. isConnected() should turn false when the dispenser is unplugged and true again once it is back. A refused USB permission must not bring the dialog up again until the device has been replugged.

The present onCreate ends with scope.launch { connect() }, and connect is a single pass. It takes the first listed device that the default prober accepts, then opens it, asks for permission, or logs a warning and returns. Once that pass is over, the only thing that can open a port is the permission answer in usbReceiver, and that answer comes only because connect asked. So the service has one chance at the hardware per start.

That fits badly with a machine that has its own power switch and cable. If the dispenser boots more slowly than the app, the first pass finds nothing and the service stays without a link. If the cable is pulled for a minute, nothing notices it coming back. CashManagementActivity and GiftActivity both check CashDispenserServise.isConnected() first, so a missed connection probably blocks paying out notes until somebody restarts the service.

The receiver shows the gap clearly. Its filter holds only ACTION_USB_PERMISSION, and onReceive returns at once for any other action. The platform announces attach and detach with broadcasts that carry the same EXTRA_DEVICE, so I can listen for them with the receiver that is already there. They come from the system, so on API 33 and later the existing RECEIVER_NOT_EXPORTED registration still lets them through.

Events alone are not enough, though. An open can fail while the device stays plugged in, and a port can drop without a detach. A pure timer would cover everything, but with no dispenser attached it would list devices and log the same warning forever. I combine the two: events wake the service, and the timer runs only after an open has really been tried. Five seconds seems long enough for an open to settle and short enough for someone standing at the machine.

Next comes the question of who opens the port. If each broadcast launched its own attempt, an attach and a permission answer close together could open the same device twice. I prefer one coroutine that owns the opening. connect becomes a loop, tryConnect does the single pass, and everything else only drops a signal into a conflated channel. Several signals while the loop is busy collapse into one, which is fine because each pass looks at the current state anyway.

The loop needs care in one spot. A failed open may itself report onConnectState(false), and that now queues a signal. If the loop simply waited for the next signal, that report would trigger another open immediately, and a broken port would spin. So after an open that was tried, the loop always delays for the full interval, and only then checks connected. If the flag is still false it tries again, otherwise it waits for an event.

Take an open that fails at 0 s with the device still attached. Under the present lines connectDevice is called once, connect returns, and nothing more happens. Under the new lines tryConnect returns true, the loop delays 5000 ms, sees connected still false and tries again at about 5 s, then 10 s, and so on. When one attempt works, the next check finds connected true and the timer stops.

Now take a replug: the dispenser is open as /dev/bus/usb/001/004, is pulled, and returns as /dev/bus/usb/001/005. Today neither broadcast reaches the receiver. With the change, the detach matches openedDeviceName, so connected becomes false and the loop wakes, finds no dispenser and waits. The attach wakes it again and it opens 005. If it happens to be inside its delay at that moment, the open comes at most five seconds later.

A detach of some other device must not touch the flag, which is why I compare device names and do not treat every detach as ours. I pass the matching one through onConnectState(false), so there is still one place that writes the flag while the service runs. UsbSerialManager may report the loss as well when its reading fails; a second false does no harm, because the loop only looks at the state.

Reopening raises a question about UsbSerialManager. I do not want to assume that connectDevice copes with an old port still held inside it. What onDestroy already relies on is release, so before a second open I put a fresh manager in place and release the old one. The old one may still report a disconnect during or after its release, and that would wrongly clear the flag of the new link. newSerialManager therefore wraps the callback and passes connection reports on only from the current manager. Data and log messages go through as before.

Since requests on other threads probably use the manager while the loop replaces it, the field becomes volatile. A command sent at the moment of the swap can still be lost, but on a dead link it is lost anyway. A dispense that is running when the cable comes out may even profit if the link returns in time, though I should check how it behaves with several silent replies in a row.

Permission needs its own rule. Today the dialog appears once per start. With events waking the loop, plugging in a mouse after a refusal would put the dialog up again. I remember the device name that was asked about and stay quiet for it until its detach clears the name. The receiver's grant branch now only signals, and tryConnect sees hasPermission as true and opens the device. A refusal logs the same warning as today.

Two lifecycle details follow from the loop. The flag lives in the companion, so it can outlast a service instance; if it were still true when a new instance starts, the loop would never open anything. onCreate therefore sets it to false before launching connect. In onDestroy the scope is cancelled after release today, and a disconnect reported by release could wake the loop for one more open, so I cancel first. A blocking open already under way at that moment still runs to its end, just as it can now.

Tests should drive the broadcasts with a fake USB device. One starts the service with no device, attaches it and expects isConnected() to become true. One detaches the open device and expects false, and detaches an unrelated device and expects no change. One refuses permission, sends an unrelated attach and checks that no second request goes out, then replugs and expects one. A last one lets the first open fail and checks that the next comes only after the interval.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -64,6 +65,8 @@
         private const val REPLY_TIMEOUT_MS = 2000L
         /** A task without an idle or fault answer for this long has timed out. */
         private const val TASK_TIMEOUT_MS = 60_000L
+        /** After an open was tried, the link is checked, and if needed tried again, this much later. */
+        private const val RECONNECT_INTERVAL_MS = 5_000L
 
         /**
          * Written by onConnectState and read through isConnected from any thread, hence volatile.
@@ -76,7 +79,20 @@
         fun isConnected(): Boolean = connected
     }
 
+    /** Replaced by openDevice on every reopen while other threads send through it, hence volatile. */
+    @Volatile
     private lateinit var usbSerialManager: UsbSerialManager
+    /**
+     * Wakes connect when a device comes, a permission is granted or the link is lost. Conflated,
+     * because each pass looks at the current state and not at the single events.
+     */
+    private val linkEvents = Channel<Unit>(Channel.CONFLATED)
+    /** Name of the device opened last, or null before the first open. */
+    @Volatile
+    private var openedDeviceName: String? = null
+    /** Name of the device whose permission was asked for, until that device is unplugged. */
+    @Volatile
+    private var askedDeviceName: String? = null
     private lateinit var scope: CoroutineScope
     private val subscriptions = CompositeSubscription()
     /**
@@ -92,14 +108,19 @@
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_USB_PERMISSION != intent.action) return
             val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-                // The broadcast arrives on the main thread, so opening the device is moved to the
-                // IO scope.
-                scope.launch { usbSerialManager.connectDevice(device) }
-            } else {
-                LogUtils.w("出钞机USB权限被拒绝")
+            // Broadcasts arrive on the main thread, so they only wake connect, which opens the
+            // device on the IO scope.
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+                        linkEvents.trySend(Unit)
+                    } else {
+                        LogUtils.w("出钞机USB权限被拒绝")
+                    }
+                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> linkEvents.trySend(Unit)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (device != null) onDetached(device)
             }
         }
     }
@@ -111,12 +132,15 @@
         // With SupervisorJob, one failed coroutine, such as a connect attempt, does not cancel the
         // others, such as a running dispense.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        usbSerialManager = UsbSerialManager(this)
-        usbSerialManager.logCallback = this
+        usbSerialManager = newSerialManager()
+        val usbFilter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION))
+            registerReceiver(usbReceiver, usbFilter)
         }
         // Each event starts its own coroutine. createTime is taken here, before the lock, so time
         // spent waiting behind an earlier task counts against TASK_TIMEOUT_MS.
@@ -124,6 +148,9 @@
             .filter { it.rxBusType == RxBusBean.TYPE_DISPENSE_BY_AMOUNT }
             .subscribe({ bean -> scope.launch { dispense(DispenseTask(bean.totalAmount, System.currentTimeMillis())) } },
                 { LogUtils.e("出钞事件处理异常: ${it.message}") }))
+        // The flag outlives the service. A true left by an earlier instance would keep connect
+        // from opening anything.
+        connected = false
         scope.launch { connect() }
     }
 
@@ -149,30 +176,81 @@
         super.onDestroy()
         subscriptions.unsubscribe()
         unregisterReceiver(usbReceiver)
+        // Cancelled first, so a disconnect reported by release cannot make connect open again.
+        scope.cancel()
         usbSerialManager.release()
-        scope.cancel()
-    }
-
-    /** Connects the first USB device the prober accepts, asking for the permission when needed. */
-    private fun connect() {
+    }
+
+    /**
+     * Keeps the link up until the scope is cancelled. Only this coroutine opens ports, so two
+     * attempts never overlap.
+     */
+    private suspend fun connect() {
+        while (true) {
+            if (!connected && tryConnect()) {
+                // A failed open may itself queue an event, so the attempts are spaced by a plain
+                // delay and not by waiting for the next event.
+                delay(RECONNECT_INTERVAL_MS)
+                if (!connected) continue
+            }
+            linkEvents.receive()
+        }
+    }
+
+    /**
+     * Opens the first USB device the prober accepts, asking for the permission when needed.
+     * Returns true when an open was tried; after false only a USB event can change the outcome.
+     */
+    private fun tryConnect(): Boolean {
         // Only the first device that the default prober recognises is used; any others are
         // ignored.
         val device = usbSerialManager.listAllUsbDevices()
             .firstOrNull { UsbSerialProber.getDefaultProber().probeDevice(it) != null }
         if (device == null) {
             LogUtils.w("未找到出钞机USB设备")
-            return
+            return false
         }
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
         if (usbManager.hasPermission(device)) {
-            usbSerialManager.connectDevice(device)
-        } else {
-            // From API 31 a PendingIntent must state its mutability. Mutable lets the system add
-            // the device and grant extras that usbReceiver reads.
-            val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-            usbManager.requestPermission(device,
-                PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags))
-        }
+            openDevice(device)
+            return true
+        }
+        // Any USB event leads here, so a device is asked about only once until it is unplugged.
+        if (device.deviceName == askedDeviceName) return false
+        askedDeviceName = device.deviceName
+        // From API 31 a PendingIntent must state its mutability. Mutable lets the system add
+        // the device and grant extras that usbReceiver reads.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        usbManager.requestPermission(device,
+            PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName), flags))
+        return false
+    }
+
+    /** Opens the device, on a fresh manager when the current one has been used before. */
+    private fun openDevice(device: UsbDevice) {
+        if (openedDeviceName != null) {
+            val old = usbSerialManager
+            usbSerialManager = newSerialManager()
+            old.release()
+        }
+        openedDeviceName = device.deviceName
+        usbSerialManager.connectDevice(device)
+    }
+
+    /** Creates a manager whose connection reports count only while it is the current one. */
+    private fun newSerialManager(): UsbSerialManager {
+        val manager = UsbSerialManager(this)
+        manager.logCallback = object : UsbSerialManager.SerialLogCallback by this@CashDispenserServise {
+            override fun onConnectState(isConnect: Boolean) {
+                if (manager === usbSerialManager) this@CashDispenserServise.onConnectState(isConnect)
+            }
+        }
+        return manager
+    }
+
+    private fun onDetached(device: UsbDevice) {
+        if (device.deviceName == askedDeviceName) askedDeviceName = null
+        if (device.deviceName == openedDeviceName) onConnectState(false)
     }
 
     private suspend fun dispense(task: DispenseTask) = dispenseLock.withLock {
@@ -255,5 +333,7 @@
     override fun onConnectState(isConnect: Boolean) {
         // This is the value that isConnected reports.
         connected = isConnect
+        // Wakes connect, which checks whether there is a device to open again.
+        if (!isConnect) linkEvents.trySend(Unit)
     }
 }
